In the appointment list, rows for an appointment with no building address, no assigned staff member or no note still keep those lines as empty gaps. The staff line is blanked but still takes its space, so such rows look padded and uneven next to complete ones. Screens should be able to have these empty lines collapse, so each row is only as tall as what it actually says. The option must be off by default, so the existing screen looks exactly as it does today until it chooses otherwise. It should also be switchable on a live list.

Today `getView` writes three of the row's lines in a way that can leave them without text. The address gets "" when the item has no house or the house has no apartment. The staff line gets "" when `getStaff()` is null, and the comment says it is deliberately blanked, label included. The note gets whatever `getNote()` returns, which may be null or empty. In every case the adapter only calls `setText`. It never touches visibility, so the TextView stays in the row and keeps its height. A row for an unassigned appointment without a note therefore probably shows two blank bands under the contact line.

Blanking was the right first step. Without it, a recycled row would carry the previous item's staff name. But blanking keeps the gap. What is missing is a way to let the line go away entirely while it has nothing to say.

I want this as an option rather than a changed default. The one screen building this adapter today calls the two-argument constructor and expects the current look. So the two-argument constructor must keep working and keep today's behaviour. I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with false. I also add a setter so a screen can flip the option on a list it has already set. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows are bound again under the new setting. A matching getter lets the caller read the state back.

The work itself goes into one private helper that takes a TextView and a CharSequence. It sets the text exactly as before. Then, if hiding is on and `TextUtils.isEmpty(text)` holds, it sets the view to `View.GONE`. In every other case it sets `View.VISIBLE`. That last branch is what keeps recycling correct. A row collapsed for an unassigned appointment may be reused for one that has staff. Without the explicit VISIBLE it would stay collapsed with the new text hidden inside it. The same branch covers switching the option off on a live list, since each rebound row is made visible again. `TextUtils.isEmpty` treats null and "" alike, which matters for the note. It also needs a new import of `android.text.TextUtils`, a platform class.

I considered putting `setVisibility` calls inline at each of the three spots. That would repeat the same condition and the same VISIBLE fallback three times. The fallback is the part that is easy to forget, so one helper is safer. I also considered collapsing every line whose text is empty. But the layout, time and contact lines always carry a label or the " - " separator, so they are never empty and gain nothing. The house number and status probably share the row's first line, and hiding either one could shift the other. So the option is limited to the address, staff and note lines, the first two of which the present comments already treat as lines that may be blank.

The staff expression stays as it is. It yields "" with no staff, and that is exactly the empty text the helper collapses on. One edge: a staff object whose name is null still produces "接待人员: null". That is non-empty, so it stays visible, the same as today. Likewise an address that is null (house and apartment present, address missing) reads as empty and collapses when hiding is on. With hiding off, it shows blank as before, because `setText(null)` clears the view.

For an example, take an item whose house has an apartment with address "A栋" and whose staff is null, with note null. Under the present lines the address shows "A栋", the staff line is blank but occupies space, and the note is blank and occupies space. Under the new lines with the option off, the same happens, and all three views are explicitly visible. With the option on, the address shows "A栋" and is visible, while the staff and note views are GONE and the row is shorter. Now suppose that row is recycled for an item with staff named "李" and note "带钥匙". The helper sets "接待人员: 李" and "带钥匙" and makes both views visible again. Nothing stays hidden from the earlier item.

Comments need care. The comment on the staff line says the line is blanked, and that stays true, but it now has to mention that the line can collapse. The address comment about a house without a building leaving the address blank gets the same addition. The class Javadoc lists what a row shows and that rows take no clicks. I add a sentence saying empty optional lines can be collapsed, and that this is off by default. The field gets a short comment naming the three lines it governs.

Nothing else in `getView` changes. The house number, status, layout, time and contact lines are written exactly as before, and the ViewHolder keeps its eight fields. Because the existing constructor signature survives and defaults to false, the screen that builds this adapter compiles and renders the same. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down five things. First, with the default constructor, all three optional views are VISIBLE, including when staff is null and the note is null. Second, with hiding on, a null staff and a null or empty note give GONE, while a present address gives VISIBLE. Third, a view bound GONE and then rebound for an item with text comes back VISIBLE with that text. Fourth, calling the setter with the current value does not trigger a data-set-changed notification, while changing it does, which a registered DataSetObserver can observe. Fifth, an item with no house at all collapses the address under hiding and still clears the house number to "".

@@ -7,6 +7,7 @@
 package com.ixtatec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,40 @@
 /**
  * List adapter for the user's viewing appointments (UserReserveListActivity, second tab): the
  * house and its building's address, the layout, the date, the contact, the staff member who
- * shows it, the note and the status. Rows take no clicks.
+ * shows it, the note and the status. Rows take no clicks. Optionally, the address, staff and note
+ * lines collapse while they are empty instead of staying as blank gaps; this is off by default.
  */
 public class UserBespeakAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<UserBespeakReq> mListItem;
+    // When true, the address, staff and note lines are set to View.GONE while they have no text.
+    private boolean mHideEmptyLines;
 
     public UserBespeakAdapter(Context mContext, List<UserBespeakReq> mListItem) {
+        this(mContext, mListItem, false);
+    }
+
+    public UserBespeakAdapter(Context mContext, List<UserBespeakReq> mListItem, boolean mHideEmptyLines) {
         this.mContext = mContext;
         this.mListItem = mListItem;
+        this.mHideEmptyLines = mHideEmptyLines;
+    }
+
+    /**
+     * Switches the collapsing of empty address, staff and note lines on or off and rebinds the
+     * visible rows when the setting changes.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        mHideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
     }
 
     @Override
@@ -79,11 +104,12 @@
         if (item.getHouse() != null) {
             viewHolder.tvHouseNum.setText(item.getHouse().getNum());
             // The building comes from the house here, unlike UserReserveAdapter, which reads it
-            // from the item. A house without a building leaves the address blank.
-            viewHolder.tvAddress.setText(item.getHouse().getApartment() != null ? item.getHouse().getApartment().getAddress() : "");
+            // from the item. A house without a building leaves the address blank, or collapsed
+            // when empty lines are hidden.
+            bindOptionalLine(viewHolder.tvAddress, item.getHouse().getApartment() != null ? item.getHouse().getApartment().getAddress() : "");
         } else {
             viewHolder.tvHouseNum.setText("");
-            viewHolder.tvAddress.setText("");
+            bindOptionalLine(viewHolder.tvAddress, "");
         }
         // The status is shown as the text the item carries, with no mapping.
         viewHolder.tvStatus.setText(item.getStatus());
@@ -93,10 +119,24 @@
         // Name and mobile share one line in the form name - mobile.
         viewHolder.tvUser.setText(String.format("%s - %s", item.getName(), item.getMobile()));
         // With no staff, the whole line is blanked, label included, so a recycled row shows
-        // nothing there.
-        viewHolder.tvStaff.setText(item.getStaff() != null ? "接待人员: " + item.getStaff().getName() : "");
-        viewHolder.tvNote.setText(item.getNote());
+        // nothing there; with empty lines hidden, the blank line also collapses.
+        bindOptionalLine(viewHolder.tvStaff, item.getStaff() != null ? "接待人员: " + item.getStaff().getName() : "");
+        bindOptionalLine(viewHolder.tvNote, item.getNote());
         return convertView;
+    }
+
+    /**
+     * Writes text into one of the optional lines. With hiding on, empty text collapses the line;
+     * otherwise the line is made visible again, since a recycled row may have been collapsed for
+     * an earlier item.
+     */
+    private void bindOptionalLine(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (mHideEmptyLines && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static final class ViewHolder {
